The chat repository tests only ever involve one other person, ann, so nothing checks that news for one chat stays out of another. If a refresh, a pinned message or a reaction landed in the wrong chat, or on the wrong message of the right chat, every test would still pass. The reaction test also promises that new reactions replace cached ones, yet it never swaps one non-empty set for another.

Please cover these cases: several chats side by side, several messages in one chat, and a genuine replacement of reactions. The existing checks should stay as strict as they are.

The fixture registers two users, me and ann, and logs ann in so that she can post with her own sid. The one helper for incoming messages, annSays, is tied to annSid. So every incoming message comes from ann, and the flows and session rows the tests read are hers too. With a single conversation in the database, a query that forgets to narrow by chat gives the same answer as one that narrows correctly.

The sync test shows this well. It waits for observeSessions to emit a session whose last text is "second" and for observeMessages(ann) to emit exactly "hi" and "second". If observeMessages ignored its argument and returned every cached message, that list would be the same, because no other chat has put anything there. The test is sound for cache-first behaviour, but it cannot speak about separation between chats.

The pin test has the same limit. It reads ann's session row and checks that pinMsgTs equals the timestamp of the message that was sent and that pinned stays false. An update that wrote the timestamp into every session row would satisfy both checks. That is the kind of mistake a missing condition in a query produces, and it would show to a user as a pin appearing in an unrelated conversation.

The reaction test has a gap of a different sort. Its name says that reactions from the socket replace the cached ones. What it does is give a freshly sent message the map ❤ to ann, check it, and then pass an empty map and expect null. The first step starts from a message that has just been sent, with no earlier update, and the second is the clearing case. If updateMessageReactions merged a new non-empty map into the old one and treated only the empty map as a reset, the test would pass although its name would be false.

The remedy for the separation gaps is a second correspondent, so I add bob to the fixture beside ann, with his own sid. Creating him in setUp rather than in individual tests keeps him symmetrical with ann and costs the existing tests nothing: he has posted nothing, so I expect him to have no chat with me unless a test makes one. I checked the assertions around the places I touch for anything that counts sessions overall, and they look for ann's data or for any session with a given text.

The posting helper then needs a sender. I move the request into a function taking the sid and keep annSays as a thin wrapper, with a matching bobSays. Copying the call line for bob would also work, but the path and the JSON body would then stand twice and could drift apart. Keeping annSays means the existing tests read exactly as before, and the comment about messages reaching me only through a server sync now describes the shared function, where it belongs.

For the refresh I write a new test instead of stretching the cache-first one, since that one already makes a clear argument about ordering. Both people post, and the session list must give each their own last text. Ann's history is read first and bob's second. That order is deliberate: by then the cache holds ann's messages, so a check for cached data that is not made per chat would give bob an empty answer or ann's text. After that ann posts "more", her history is requested again, and the test waits for her flow to show "from ann" and "more" before checking that bob's still holds only "from bob". The wait uses the same ten-second bound as its neighbour, because the refresh runs behind the answer.

For pins, the obvious assertion is that bob's chat has no pinned message after ann's is set. I do not want to fix whether the absence of a pin reads as null or as zero, since that is not what this test is about. So I read bob's pinMsgTs before the pin in ann's chat and require the same value afterwards. Then I pin a message in bob's chat as well and check that getPinMessage returns each chat's own timestamp. If the two timestamps were, say, 1000 and 1005 and pinning wrote to every row, bob's value would move to 1000 after the first pin and the comparison would fail at once. Should both messages ever share a timestamp, the last two checks would say less, but the before and after comparison would still hold its meaning.

For reactions I add the missing middle step to the existing test. After ❤ from ann, the message receives 👍 from me, and the expected map is 👍 to me alone. A merging implementation would hold both keys and fail there, while today the sequence goes directly from ❤ to the empty map and hides the difference. The null expectation after clearing stays exactly as it is, now starting from the replaced map.

The second reaction case is about which message is hit. Two messages go to ann and one to bob, and only ann's "second" is given a reaction. The expected result is that the reacted texts in ann's chat are just "second" and that bob's chat has none. An update keyed on the chat alone would return "first" and "second" for ann. Bob's check mostly guards against an update with no condition at all or a flow that ignores its chat. It would not catch an update keyed only by timestamp unless the timestamps collided, and I accept that limit because the test cannot choose the timestamps the server hands out.

To express that, I use a small suspending helper that lists the texts of messages carrying any reaction. It treats null and an empty map alike, which is right here: how the absence of reactions reads back is already pinned by the clearing check in the earlier test, and a second opinion on it would only make this case fail for the wrong reason. The helper assumes the two messages to ann get distinct timestamps. Each send completes before the next starts, so that is probably safe, and the sync test already depends on successive messages from ann being kept apart and in order.

The header comment names only ann and describes the scope as syncing, pinning and reactions, so it has to mention bob and the separation checks too. No new imports are needed, as withTimeout, first and assertEquals are already in use around these lines and the collection calls come from the standard library. I have not run any of this. If one of the new cases fails, that most likely points to a real leak between chats or messages in the repository or its queries, and the fix belongs there rather than in a softer assertion.

@@ -1,9 +1,10 @@
 /*
- * Tests ChatRepository against the StubServer with a signed-in user "me" and a second user, ann.
- * Ann posts to me through raw HTTP calls made with her own sid. getSessions and getHistory answer
- * from the Room cache once it holds data and refresh it from the server behind that; the test
- * observes the refresh through observeSessions and observeMessages. Further tests cover message
- * pinning and reaction updates.
+ * Tests ChatRepository against the StubServer with a signed-in user "me" and two correspondents,
+ * ann and bob, who post to me through raw HTTP calls made with their own sids. getSessions and
+ * getHistory answer from the Room cache once it holds data and refresh it from the server behind
+ * that; the test observes the refresh through observeSessions and observeMessages. Further tests
+ * cover message pinning and reaction updates, and that news for one chat or message leaves the
+ * others as they were.
  */
 package ru.syvano.app.data.repository
 
@@ -33,6 +34,8 @@
     private lateinit var me: String
     private lateinit var ann: String
     private lateinit var annSid: String
+    private lateinit var bob: String
+    private lateinit var bobSid: String
 
     @Before
     fun setUp() = runBlocking {
@@ -40,6 +43,8 @@
         me = server.addUser("+79000000001")
         ann = server.addUser("+79000000002", nickname = "ann")
         annSid = server.login(ann)
+        bob = server.addUser("+79000000003", nickname = "bob")
+        bobSid = server.login(bob)
         val prefs = PrefsManager(RuntimeEnvironment.getApplication())
         prefs.clearAll()
         // The api below is built over these prefs, so this saved session is what the repository's
@@ -56,10 +61,14 @@
     }
 
     /**
-     * Ann's message goes straight to the server with her sid, so it can reach me only through a
-     * server sync.
+     * Posts to me as the owner of [sid], straight to the server, so the message can reach me only
+     * through a server sync.
      */
-    private fun annSays(text: String) = server.call(annSid, "POST", "api/chat/$me", """{"text":"$text"}""")
+    private fun says(sid: String, text: String) = server.call(sid, "POST", "api/chat/$me", """{"text":"$text"}""")
+
+    private fun annSays(text: String) = says(annSid, text)
+
+    private fun bobSays(text: String) = says(bobSid, text)
 
     @Test
     fun servesTheCacheFirstAndSyncsFromTheServerBehindIt() = runBlocking {
@@ -82,6 +91,25 @@
     }
 
     @Test
+    fun aRefreshOfOneChatLeavesTheOtherAlone() = runBlocking {
+        annSays("from ann")
+        bobSays("from bob")
+        val sessions = repo.getSessions().getOrThrow()
+        assertEquals("from ann", sessions.single { it.token == ann }.last!!.text)
+        assertEquals("from bob", sessions.single { it.token == bob }.last!!.text)
+        assertEquals(listOf("from ann"), repo.getHistory(ann).getOrThrow().map { it.text })
+        // Ann's history is cached by now; that must not decide what bob's answers.
+        assertEquals(listOf("from bob"), repo.getHistory(bob).getOrThrow().map { it.text })
+
+        annSays("more")
+        repo.getHistory(ann).getOrThrow()
+        withTimeout(10_000) {
+            repo.observeMessages(ann).first { m -> m.map { it.text } == listOf("from ann", "more") }
+        }
+        assertEquals(listOf("from bob"), repo.observeMessages(bob).first().map { it.text })
+    }
+
+    @Test
     fun aPinnedMessageIsKeptApartFromTheChatPin() = runBlocking {
         annSays("one")
         // This call stores ann's session in the cache, so the session row read back below exists.
@@ -97,12 +125,44 @@
     }
 
     @Test
+    fun eachChatKeepsItsOwnPinnedMessage() = runBlocking {
+        annSays("one")
+        bobSays("two")
+        repo.getSessions().getOrThrow()
+        val toAnn = repo.sendMessage(ann, "three").getOrThrow()
+        val toBob = repo.sendMessage(bob, "four").getOrThrow()
+        val bobsPinBefore = db.chatDao().getSession(bob)!!.toModel().pinMsgTs
+        repo.pinMessage(ann, toAnn.ts).getOrThrow()
+        assertEquals(bobsPinBefore, db.chatDao().getSession(bob)!!.toModel().pinMsgTs)
+        repo.pinMessage(bob, toBob.ts).getOrThrow()
+        assertEquals(toAnn.ts, repo.getPinMessage(ann))
+        assertEquals(toBob.ts, repo.getPinMessage(bob))
+    }
+
+    @Test
     fun reactionsFromTheSocketReplaceTheCachedOnesAndAnEmptyMapClearsThem() = runBlocking {
         val sent = repo.sendMessage(ann, "hey").getOrThrow()
         repo.updateMessageReactions(ann, sent.ts, mapOf("❤" to listOf(ann)))
         assertEquals(mapOf("❤" to listOf(ann)), repo.observeMessages(ann).first().single().reactions)
+        // The next map stands alone; nothing of the first one is merged into it.
+        repo.updateMessageReactions(ann, sent.ts, mapOf("👍" to listOf(me)))
+        assertEquals(mapOf("👍" to listOf(me)), repo.observeMessages(ann).first().single().reactions)
         // An empty map is stored so that it reads back as null rather than as an empty map.
         repo.updateMessageReactions(ann, sent.ts, emptyMap())
         assertEquals(null, repo.observeMessages(ann).first().single().reactions)
     }
+
+    @Test
+    fun reactionsStayOnTheMessageTheyWereSentFor() = runBlocking {
+        repo.sendMessage(ann, "first").getOrThrow()
+        val second = repo.sendMessage(ann, "second").getOrThrow()
+        repo.sendMessage(bob, "third").getOrThrow()
+        repo.updateMessageReactions(ann, second.ts, mapOf("❤" to listOf(ann)))
+        assertEquals(listOf("second"), reactedIn(ann))
+        assertEquals(emptyList<String>(), reactedIn(bob))
+    }
+
+    /** The texts of the messages cached for [token] that carry any reaction. */
+    private suspend fun reactedIn(token: String) =
+        repo.observeMessages(token).first().filter { !it.reactions.isNullOrEmpty() }.map { it.text }
 }
